The four query branches in BehaviorCountQuery repeat the same long SQL statement. Only the owner's behavior id list and the aggregate differ between them. Any future change to the time window, the grouping or the column aliases has to be made four times, and one copy could easily drift from the others without anyone noticing. I want the statement to exist in one place. The choices that really depend on the type should be stated once each. Every type must return exactly what it returns today, including which exception is thrown for a bad emitted value or a mismatched owner.

Right now `apply` copies the fields into locals and then switches on the type. Each of the four branches casts the emitted value to `Number`, calls `intValue()` and throws the result away. Each then calls `LitePal.findBySQL` with a statement that differs from the others in only two spots. One is the aggregate, either `COUNT(*)` or `sum(count)`. The other is the id list, which is concatenated between the parentheses of the `in` clause. The two window bounds are always passed the same way, as `String.valueOf(start)` and `String.valueOf(end)`. So the duplication has nothing to do with different queries. It is one query template with two type-dependent holes.

I want to separate those two decisions. One small private method picks the id list. It switches on `type` the same way the current code does: 0 reads `dailyBehaviorIds`, 1 reads `negativeBehaviorIds` and 2 reads `positiveBehaviorIds`, each from the owner cast to `StaticsFragment`. Every other type reads `behaviorIds` from the owner cast to `OriginalAspirationDetailActivity`. A second method picks the aggregate: `sum(count)` for types 1 and 2, `COUNT(*)` for everything else. The two aggregate texts become named constants so they are spelled out only once. `apply` then performs the value cast once, builds the statement once and makes the one `findBySQL` call.

I could keep a switch in `apply` and have each case return a pair of strings. That still mixes the two decisions, though, and the grouping of types differs between them: the id list has four cases, but the aggregate has only two. Keeping them as separate methods makes that asymmetry obvious. A table keyed by type would not work either. The id lists are read from the owner at query time, so they cannot be captured up front.

The order of failures has to stay the same. Today every branch evaluates `((Number) value).intValue()` before it touches the owner, so a non-number value throws `ClassCastException` before any owner cast can fail. The new `apply` does the value cast as its first statement, then asks for the id list, so the order holds. For a mismatched owner, the cast inside the id-list method fails just as the inline cast fails now. The id-list method returns `Object` because I do not want to depend on the declared types of those owner fields. `String.valueOf` of that object is the same text that string concatenation produces today, including `"null"` for a null list. The comment saying the list is pasted verbatim and must already read as a comma-separated list is still true, so it moves next to the one place the statement is now built.

Here is an example. Take type 1 with startTime 100, endTime 200, and a `negativeBehaviorIds` value of "3,5". Today that runs "select behaviorId as behaviorId, sum(count) as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (3,5) group by behaviorId" with arguments "100" and "200". After the restructuring, the aggregate method returns `sum(count)` and the id method returns "3,5", so the statement and arguments are the same character for character. Type 7 with an activity owner whose `behaviorIds` is "9" gives the `COUNT(*)` statement with `in (9)` under both versions.

Callers are unaffected. StaticsFragment builds the query with `BehaviorCountQuery(startSeconds, this, endSeconds, 0)` and likewise with 1 and 2. The constructor, the public fields and `apply`'s signature do not change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should build a query for each of types 0, 1 and 2 and for some other value, such as 3. It should check that the SQL passed to `findBySQL` matches the current text exactly for each one, with the right aggregate and id list, and that the bound arguments are the two bounds as strings. It should also check that a non-number value throws `ClassCastException` for every type. Finally, for type 3 it should check that a `StaticsFragment` owner fails on the activity cast, and for type 0 that an activity owner fails on the fragment cast.

@@ -19,6 +19,9 @@
     public final Object owner;
     public final int startTime;
 
+    private static final String COUNT_ROWS = "COUNT(*)";
+    private static final String SUM_COUNT = "sum(count)";
+
     /**
      * Argument order (startTime, owner, endTime, type) differs from field order, so callers must
      * put the window bounds first and third.
@@ -30,6 +33,25 @@
         this.endTime = endTime;
     }
 
+    /** Reads the behavior id list of the owner that belongs to this type. */
+    private Object behaviorIds() {
+        switch (this.type) {
+            case 0:
+                return ((StaticsFragment) this.owner).dailyBehaviorIds;
+            case 1:
+                return ((StaticsFragment) this.owner).negativeBehaviorIds;
+            case 2:
+                return ((StaticsFragment) this.owner).positiveBehaviorIds;
+            default:
+                return ((OriginalAspirationDetailActivity) this.owner).behaviorIds;
+        }
+    }
+
+    /** Types 1 and 2 sum the count column; every other type counts matching rows. */
+    private String aggregate() {
+        return this.type == 1 || this.type == 2 ? SUM_COUNT : COUNT_ROWS;
+    }
+
     /**
      * The emitted value is only cast to Number, which throws ClassCastException for other types,
      * and the result depends on the fields alone. The owner must be a StaticsFragment for types 0
@@ -37,25 +59,11 @@
      */
     @Override
     public final Object apply(Object value) {
-        int queryType = this.type;
-        Object owner = this.owner;
-        int end = this.endTime;
-        int start = this.startTime;
-        switch (queryType) {
-            case 0:
-                ((Number) value).intValue();
-                // The id list is pasted verbatim between the parentheses, so it must already read
-                // as a comma-separated list. Both bounds are bound as string parameters.
-                return LitePal.findBySQL("select behaviorId as behaviorId, COUNT(*) as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (" + ((StaticsFragment) owner).dailyBehaviorIds + ") group by behaviorId", String.valueOf(start), String.valueOf(end));
-            case 1:
-                ((Number) value).intValue();
-                return LitePal.findBySQL("select behaviorId as behaviorId, sum(count) as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (" + ((StaticsFragment) owner).negativeBehaviorIds + ") group by behaviorId", String.valueOf(start), String.valueOf(end));
-            case 2:
-                ((Number) value).intValue();
-                return LitePal.findBySQL("select behaviorId as behaviorId, sum(count) as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (" + ((StaticsFragment) owner).positiveBehaviorIds + ") group by behaviorId", String.valueOf(start), String.valueOf(end));
-            default:
-                ((Number) value).intValue();
-                return LitePal.findBySQL("select behaviorId as behaviorId, COUNT(*) as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (" + ((OriginalAspirationDetailActivity) owner).behaviorIds + ") group by behaviorId", String.valueOf(start), String.valueOf(end));
-        }
+        ((Number) value).intValue();
+        // The id list is pasted verbatim between the parentheses, so it must already read
+        // as a comma-separated list. Both bounds are bound as string parameters.
+        String ids = String.valueOf(behaviorIds());
+        String sql = "select behaviorId as behaviorId, " + aggregate() + " as behaviorCount from RecordBehavior where time >= ? and time <= ? and behaviorId in (" + ids + ") group by behaviorId";
+        return LitePal.findBySQL(sql, String.valueOf(this.startTime), String.valueOf(this.endTime));
     }
 }
